When the server sends exam expiration records that cannot be turned into entities, the sync throws them away and still finishes as a success. That holds even when every fetched record is unusable, so a broken payload looks the same as a quiet day and exam expirations can go missing from the cache.

Whoever sets up the repository should be able to say how many dropped records a single sync may tolerate. Going over that number should make the sync fail, with the counts in the error, before anything is saved. Without such a setting, syncing must behave as it does today.

The weak spot is in `doSync`. It fetches the data, runs `mapNotNull(HealthExamExpirationData::toEntity)` over it and hands the outcome to `saveOnCache`. The comment there admits that records whose `toEntity` yields null are dropped silently. Nothing compares the number of fetched records with the number that survive, so the method has no idea whether it lost one record or all of them.

The worst case is a fetch where nothing can be mapped. Then `exams` is empty, and `saveOnCache` begins with `if (exams.isEmpty()) return`, so `doSync` finishes normally. To whoever started the sync this is the same as the server having no news. The base class probably records a new sync date after a normal return, which would mean the lost records are not asked for again until they change on the server. I still have to check that in `BaseRoomRepository`, but it is the main reason why a sync that loses data should be able to fail rather than return.

Failing on any dropped record would be too blunt as a general rule. The existing comment shows that tolerance is deliberate, and one permanently malformed record would then block every later sync. So I make it a choice: a constructor parameter `maxDroppedRecords`, with `NO_DROP_LIMIT` as its default. That constant is `Int.MAX_VALUE`, and since the dropped count is an `Int`, it can never exceed it. I prefer this to a nullable limit because the comparison stays a single expression with no separate branch for the unlimited case.

I also consider a limit expressed as a share of the fetched records. It reads well for large payloads, but it behaves oddly for small ones, where a single bad record out of two is already half. An absolute count is easier to reason about, and zero gives a natural strict mode. The limit belongs in the constructor rather than on `doSync`, because `doSync` is an override whose signature the base class dictates.

The mapping moves to a private `mapToEntities`, placed between the fetch and the save. It maps as before, computes `dropped` as `data.size - exams.size`, and when that is greater than the limit it logs and throws an `IllegalStateException` carrying the dropped count, the fetched count and the limit. Logging before throwing follows what the header says about the other failures. Because the check runs before `saveOnCache` is called, a rejected sync does not leave its good records in the cache as a partial result.

Take a fetch of 10 records of which 4 map to null. Under the present lines `exams` holds 6 entities, they go to `saveOnCache`, and nothing mentions the other 4. With the new lines and no limit given, 4 is not greater than `Int.MAX_VALUE`, so the same 6 entities are passed on. With a limit of 3, the sync throws with the message "Dropped 4 of 10 exams expiration, limit is 3" and `saveOnCache` is never reached. With a limit of 4 it passes, since the limit is the highest number still tolerated.

An empty fetch has zero dropped records, so it is accepted under every valid limit, including zero. A negative limit would reject even that fetch, which can only be a configuration mistake, so an `init` block refuses it with `require` when the repository is built. If `toEntity` itself throws, the exception leaves `doSync` just as it does now; I only count nulls. Anyone choosing zero should know that a record the server never repairs will probably keep failing the sync, which is the price of strictness and the reason it is not the default.

The new parameter goes last and has a default, so the dependency definition that constructs this repository keeps compiling and gets today's behaviour. The comments need care as well. The header says nothing is cached when the fetch fails, and that now also applies when too many records are dropped. The remark about silent dropping is only true without a limit, so it moves next to the mapping in a corrected form.

Tests should pin the boundary first: a dropped count equal to the limit saves the remaining entities, and one more throws without any insert. Beyond that, I want a case with the default limit where all records are unmappable and the sync still completes, an empty fetch with a limit of zero, and a negative limit rejected at construction. Checking the exception message for both counts is worthwhile too, as those numbers are what someone diagnosing a bad payload needs.

@@ -2,8 +2,10 @@
  * Synchronizes health exam expiration records from the REST API into the Room cache.
  * BaseRoomRepository supplies sync() and hands doSync a date. getFromServer sends that date as a
  * full ISO string together with the logged user's system. The results are mapped to entities, and
- * saveOnCache inserts them through the dao. Failures in either step are logged and rethrown, so
- * nothing is cached when the fetch fails.
+ * saveOnCache inserts them through the dao. Records that cannot be mapped are dropped, and a sync
+ * that drops more than maxDroppedRecords fails before saving. Failures to fetch, to stay within
+ * that limit or to save are logged and thrown, so nothing is cached when the fetch fails or too
+ * many records are dropped.
  */
 package com.jalnebex.milkup.core.repository.health_exam
 
@@ -25,11 +27,22 @@
     private val api: HealthExamRestApi,
     private val userService: UserService,
     database: AppDatabase,
-    storage: PrimitiveStorage
+    storage: PrimitiveStorage,
+    // Highest number of unmappable records a single sync tolerates. Zero accepts none.
+    private val maxDroppedRecords: Int = NO_DROP_LIMIT
 ) : BaseRoomRepository(database, storage), HealthExamExpirationRepository {
 
     companion object {
         const val TAG = "[MUP]HealthExamExpirationRepositoryImpl"
+
+        /** Lets a sync succeed no matter how many records are dropped. */
+        const val NO_DROP_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxDroppedRecords >= 0) {
+            "maxDroppedRecords must not be negative, was $maxDroppedRecords"
+        }
     }
 
     /**
@@ -43,8 +56,7 @@
 
     override suspend fun doSync(lastSyncedAt: Date) {
         val data = getFromServer(lastSyncedAt)
-        // Records whose toEntity yields null are dropped silently rather than failing the sync.
-        val exams = data.mapNotNull(HealthExamExpirationData::toEntity)
+        val exams = mapToEntities(data)
         saveOnCache(exams)
     }
 
@@ -57,6 +69,25 @@
             MilkLog.e(TAG, e, "Error fetching exams expiration from server")
             throw e
         }
+    }
+
+    /**
+     * Drops the records whose toEntity yields null.
+     * Throws IllegalStateException when more than maxDroppedRecords are dropped.
+     */
+    private fun mapToEntities(
+        data: List<HealthExamExpirationData>
+    ): List<HealthExamExpirationEntity> {
+        val exams = data.mapNotNull(HealthExamExpirationData::toEntity)
+        val dropped = data.size - exams.size
+        if (dropped > maxDroppedRecords) {
+            val error = IllegalStateException(
+                "Dropped $dropped of ${data.size} exams expiration, limit is $maxDroppedRecords"
+            )
+            MilkLog.e(TAG, error, "Error mapping exams expiration from server")
+            throw error
+        }
+        return exams
     }
 
     private suspend fun saveOnCache(exams: List<HealthExamExpirationEntity>) {
